A recent search's query type is supposed to be one of three states: offline, online or signed out. Today the setter takes any int and stores it without complaint. A wrong value such as 3 or -1 then sits on the object and gets written to the recent-searches table. Code that checks for the offline state quietly treats it as neither offline nor anything else. The source-only annotation documents the allowed values but enforces nothing at run time. An unknown query type should be refused at the point it is set, loudly, instead of producing a search in an undefined state.

The model keeps `queryType` as a plain int that defaults to `QUERY_TYPES.ONLINE`. `QUERY_TYPES` is an annotation interface holding three int constants: OFFLINE = 0, ONLINE = 1 and SIGNED_OUT = 2. It has `RetentionPolicy.SOURCE`, so uses of it as an annotation are not kept at run time. `setQueryType(int queryType)` just assigns the field. The comment above the annotation admits this outright: nothing in the class rejects values other than 0, 1 or 2. So the type says "one of three states" but the object can hold any of about four billion.

That matters because the rest of the program branches on these values. The repository checks `getQueryType() == SLRecentSearch.QUERY_TYPES.OFFLINE` and sets the type to OFFLINE, ONLINE or SIGNED_OUT as a search moves between states. The DAO binds `getQueryType()` into the insert statement and calls `setQueryType` with the stored column when it reads rows back. A stray value set anywhere therefore gets persisted, comes back on every read, and fails every equality check. Such a search is neither synced as offline nor handled as signed out, and nothing anywhere reports why.

Take `setQueryType(3)` as an example. Today the field becomes 3, `getQueryType()` returns 3, the offline comparison is false, and the row is stored with 3 in the query-type column. After the fix the same call throws `IllegalArgumentException` with the message "Unknown recent search query type: 3". The field keeps whatever it held before, which is 1 (ONLINE) on a fresh instance. `setQueryType(2)` behaves exactly as before: the field becomes 2 and the getter returns 2.

The check belongs in the setter, because that is the only path by which the field changes. The constructor leaves it at the ONLINE default, and there is no other mutator. The field has no `@Expose` or `@SerializedName`. The Gson instance used for these packets is probably built to honour only exposed fields, so Gson should not write `queryType` behind the setter's back. That still has to be checked, but the field's lack of annotations points that way.

I put the validity test in a small private static helper in the outer class, not in `QUERY_TYPES` itself, because an annotation interface may only declare elements, constants and nested types, not methods with bodies. The helper switches over the three constants. Interface constants in an annotation are implicitly `public static final` compile-time constants, so they are legal case labels. A switch also keeps the list of accepted values next to the names the annotation already uses, rather than relying on a range test like `0 <= x <= 2`. A range test would silently accept a future constant added out of order, or reject one added at 3 until someone remembered to widen it.

I considered mapping unknown values to ONLINE instead of throwing. That would hide the mistake that produced the bad value, and it would silently change what a caller asked for. The task is to refuse an undefined state, not to guess a state, so an exception is right. An `IllegalArgumentException` fits an argument outside the documented domain. Because the check runs before the assignment, a rejected call leaves the object exactly as it was.

There is one risk. The DAO feeds stored column values back through `setQueryType`, so a row already holding an invalid number would now throw on read. As far as the program goes, every value ever stored came from `getQueryType()` on an object whose type was set only from the three constants. Existing rows should therefore all be 0, 1 or 2. The stored format itself does not change: the column still holds the same int.

I also mark the field, the getter's return and the setter's parameter with `@QUERY_TYPES`. With source retention this costs nothing at run time. It lets lint-style tooling flag literal ints at call sites, and it makes the intent readable where the value is declared. The annotation has no `@Target`, so it is allowed on fields, methods and parameters. Several comments become false and need mending. The comment above the annotation must now say it only documents the values and that the setter enforces them. The file header should say the setter refuses other values. The field comment should state that the field always holds one of the constants. The setter gets a short Javadoc naming the accepted values and the exception.

A test should pin down several things. Each of OFFLINE, ONLINE and SIGNED_OUT round-trips through `setQueryType` and `getQueryType`. Values such as -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. After a rejected call, `getQueryType()` still returns the previous value, ONLINE for a new instance. Finally, a new instance still starts as ONLINE without the setter ever being called.

@@ -2,7 +2,7 @@
  * Model for one recent search query. The creation time and a nested query packet are marked with
  * Gson annotations that map them to the JSON keys "created" and "uss_packet", and the packet holds
  * the query text and a list of scopes. queryType has no Gson annotations, defaults to ONLINE and
- * records which of the QUERY_TYPES states the search is in.
+ * records which of the QUERY_TYPES states the search is in; setQueryType refuses any other value.
  */
 package com.adobe.libs.SearchLibrary.recentSearches.model;
 
@@ -20,13 +20,15 @@
     private long createDate;
 
     /**
-     * This flag tells if a recent search is Offline/Signed out or Online
+     * This flag tells if a recent search is Offline/Signed out or Online. It always holds one of
+     * the QUERY_TYPES values.
      */
+    @QUERY_TYPES
     private int queryType = QUERY_TYPES.ONLINE;
 
     /**
-     * With source retention the annotation is not kept at run time, and setQueryType takes a plain
-     * int, so nothing here rejects values other than 0, 1 or 2.
+     * With source retention the annotation is not kept at run time, so it only documents the
+     * allowed values. setQueryType checks them itself and rejects anything other than 0, 1 or 2.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface QUERY_TYPES {
@@ -63,12 +65,35 @@
         this.createDate = createDate;
     }
 
+    @QUERY_TYPES
     public int getQueryType() {
         return queryType;
     }
 
-    public void setQueryType(int queryType) {
+    /**
+     * Sets the state of this search.
+     *
+     * @param queryType one of {@link QUERY_TYPES#OFFLINE}, {@link QUERY_TYPES#ONLINE} or
+     *                  {@link QUERY_TYPES#SIGNED_OUT}
+     * @throws IllegalArgumentException if queryType is not one of those values; the current
+     *                                  value is kept in that case
+     */
+    public void setQueryType(@QUERY_TYPES int queryType) {
+        if (!isValidQueryType(queryType)) {
+            throw new IllegalArgumentException("Unknown recent search query type: " + queryType);
+        }
         this.queryType = queryType;
+    }
+
+    private static boolean isValidQueryType(int queryType) {
+        switch (queryType) {
+            case QUERY_TYPES.OFFLINE:
+            case QUERY_TYPES.ONLINE:
+            case QUERY_TYPES.SIGNED_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class UssPacket {
